When an element tile is tapped and no article opens, nothing records why. Either the element has no article title or the URL had to be built from an unencoded title. Both cases should leave a trace in the device log, together with the URL actually opened, so broken taps can be diagnosed.

openWikipedia has two quiet paths. If `element.wikiTitle` is empty, it returns at once, and the tap does nothing. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block builds the URL from the raw localized title and drops the exception. A title with spaces then yields a URL with literal spaces, and the WebView may show a wrong or missing page. In both cases the user sees a dead or odd result, and logcat has nothing about which element or title was involved. Even on the normal path, the final URL handed to WebViewActivity is never written anywhere, so a bad entry in WikiTitles can only be found by stepping through in a debugger.

I want to use the platform's `android.util.Log` with a class-level TAG, the usual Android habit. I don't want to route this through EventDispatcher's tracker. That tracker records screen views for analytics, not developer diagnostics, and mixing the two would put noise into the tracking data. The changes stay in openWikipedia, the one place that turns an element into a URL. I don't log in generateCell. Its final blank-cell branch is a normal layout path hit for many positions, so logging it would only flood the log.

The empty-title case logs at warning level with the atomic number, since `atomicNumber` is already read elsewhere in this class. The encoding fallback logs at warning level with the raw title and passes the exception itself, so the stack trace survives. The successful path logs the final URL at debug level, just before the intent is built. Behaviour does not change: the same early return, the same fallback URL, the same intent extras and the same tracking call. The two comments that describe these paths get a note about the new warnings.

Take a tapped element whose `wikiTitle` is empty, for example atomic number 26. Today the method returns silently. Afterwards logcat shows "No Wikipedia title for element 26; tap ignored", and the method still returns. For a normal element, the URL built today is unchanged, and it now also shows up at debug level next to the atomic number. A test should confirm that the early return still happens and that the encoded URL stays exactly as it is.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -41,6 +42,7 @@
 
 public class MendeleevTableActivity extends Activity implements SpreadsheetLayout.CellGenerator {
 
+	private static final String TAG = "MendeleevTableActivity";
 	private static int defaultCellSize = 40;
 	private int cellWidth, cellHeight;
 	private int periodColumnWidth, groupHeight, higherOxidsHeight;
@@ -162,21 +164,24 @@
     }
     
     private void openWikipedia(Element element) {
-    	// An element with an empty article title makes the tap do nothing.
+    	// An element with an empty article title makes the tap do nothing beyond a logged warning.
     	if (element.wikiTitle.length() == 0) {
+    		Log.w(TAG, "No Wikipedia title for element " + element.atomicNumber + "; tap ignored");
     		return;
     	}
     	
     	String encoded;
 		String localizedTitle = WikiTitles.getTitle(element.wikiTitle, getString(R.string.WikiLocale));
 		// URLEncoder uses form encoding, so a space in the title becomes '+'; if UTF-8 were
-		// reported unsupported, the raw title is used unencoded.
+		// reported unsupported, the raw title is used unencoded and a warning is logged.
 		try {
 			encoded = "https://" + getString(R.string.WikiLocale) + ".m.wikipedia.org/wiki/" + 
 					URLEncoder.encode(localizedTitle, "utf-8");
 		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "UTF-8 encoding unavailable, using raw title '" + localizedTitle + "'", e);
 			encoded = "https://" + getString(R.string.WikiLocale) + ".m.wikipedia.org/wiki/" + localizedTitle;
 		}
+		Log.d(TAG, "Opening Wikipedia article for element " + element.atomicNumber + ": " + encoded);
     	
     	// The article opens inside the app's WebViewActivity rather than an outside browser, and a
     	// screen-tracking event is sent after the launch.
